The bind factory in GameLibraryTotalBinding repeats the same find-check-and-bail steps for every required view. It also routes failures through a labeled block and a shared mutable id, and casts the root twice. Simplify it so each lookup reads plainly and the failure path exists once.

Behaviour must stay the same:
- the same lookup order
- the same exceptions
- the same message text

Today `bind` declares a mutable `id`, opens a `missingId:` labeled block and performs three lookups. Each lookup assigns `id`, calls `findViewById`, and does `break missingId` on null. Falling out of the block lands on code that resolves `getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ...")`.

The pattern is repeated three times, and the control flow only works because `id` is left holding the last attempted lookup. The root is also cast to `ConstraintLayout` twice: once into `contentLayout`, and again inline in the constructor call, even though both are the same object.

I want one small generic helper that looks up a view by id and throws the exact same exception and message when it is missing. Then `bind` becomes a straight sequence of typed assignments. The alternative the code hints at is to cast the root once at the very top and pass that along. I am rejecting it because it would change which exception wins: for a root that is not a ConstraintLayout and lacks `card_view`, today's code throws the NPE for `card_view` before the cast is reached. So the cast keeps its position between `game_library_all` and `total_view`. I reuse its result for both `rootView` and `contentLayout` in the constructor call, which removes the second cast.

Two examples show the behaviour is unchanged:
- A ConstraintLayout root that has `card_view` but not `game_library_all`. Before and after, this throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `game_library_all`. `total_view` is never looked up.
- A FrameLayout root containing all three ids. Before and after, this throws ClassCastException after the first two lookups succeed.

The public constructor, `getRoot` and `bind` keep their signatures, so the caller that binds the footer view keeps compiling and behaving the same. The explanatory comment on the cast still holds, and I reword its tail slightly because the root now fills two constructor slots through one variable.

A test should pin down three things:
- the missing-id message for each of the three ids
- the ClassCastException ordering relative to `total_view`
- that `getRoot()` and `contentLayout` are the same instance

@@ -51,37 +51,27 @@
 
     @NonNull
     public static GameLibraryTotalBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labeled block, skipping the return and landing on
-        // the throw below with id still set to the lookup that failed.
-        missingId: {
-            id = R.id.card_view;
-            MaterialCardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
+        MaterialCardView cardView = requireView(rootView, R.id.card_view);
+        TextView gameLibraryAll = requireView(rootView, R.id.game_library_all);
 
-            id = R.id.game_library_all;
-            TextView gameLibraryAll = rootView.findViewById(id);
-            if (gameLibraryAll == null) {
-                break missingId;
-            }
+        // This cast runs between lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException here before total_view is checked; the root object serves as both
+        // rootView and contentLayout.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // This cast runs between lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException here before total_view is checked; contentLayout is the root
-            // object itself.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        TextView totalView = requireView(rootView, R.id.total_view);
 
-            id = R.id.total_view;
-            TextView totalView = rootView.findViewById(id);
-            if (totalView == null) {
-                break missingId;
-            }
+        return new GameLibraryTotalBinding(contentLayout, cardView, gameLibraryAll, contentLayout,
+                totalView);
+    }
 
-            return new GameLibraryTotalBinding((ConstraintLayout) rootView, cardView, gameLibraryAll,
-                    contentLayout, totalView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
